A picture slot in the album keeps four independent fill switches, and more than one can be on at the same time. Nothing on the slot says which fill it stands for, so each view settles that through the order of its own checks, and turning a slot to another fill means switching the old one off by hand. A slot should report one fill, or none for a plain picture, with upload winning over private, then photo, then upgrade. It should also move to a single fill in one step, leaving tapping and the photo count alone. The existing switches must behave as they do now.

The slot bean holds its fill state in four booleans: fillWithPhotoEnable, fillWithPrivatePhotoEnable, fillWithUpgradePhotoEnable and fillWithUploadPhotoEnable. Each has a plain getter and a plain setter, and the comment above the fields admits that nothing keeps two of them from being true together. What a view really needs to know is what kind of slot it is drawing, and that has no direct answer here. It has to be put together from four separate yes or no answers.

The cost falls on the callers. The large pager adapter tests the upload flag and then the private flag, while the album adapter tests the photo flag and then the upgrade flag. Each chain carries a silent rule about which flag wins when two are on, and the bean neither states that rule nor offers it to anyone. A new view has to invent its own order, and it can easily differ from the others.

Writing has the same gap. Because every setter touches only its own field, moving a slot from one fill to another takes two calls, one to clear the old flag and one to set the new one. If the first is forgotten, the bean quietly describes two things at once. Nothing signals it, and which one appears depends on the view that reads it.

I want the bean to hold the set of fills that are on, and to give one answer about which of them counts. A small nested enum, FillType, names the four kinds plus NONE for a plain picture, and an EnumSet field replaces the four booleans. EnumSet iterates in declaration order, so the order of the constants is itself the precedence, and getFillType only has to take the first element or return NONE when the set is empty.

The obvious tighter design is a single FillType field, which would make two fills at once impossible. I decide against it because it changes what the existing setters do: turning on the upgrade flag would silently turn off the private flag. The code that builds these beans sets several of the flags, and whether it ever sets two on one bean still has to be checked. Keeping a set lets every old call sequence give the same four getter results, and the stricter behaviour is available to whoever calls setFillType.

I could also keep the four booleans and add the two methods on top. That works, but the reading method would be a ladder of four checks and the writing method would have to assign all four fields, so a fifth kind would need changes in both. With the set, a new constant is picked up by both methods without touching them, and the precedence is written down in exactly one place.

For the order I choose upload, private, photo, upgrade. It agrees with both chains I know of: upload comes before private, and photo comes before upgrade. How the two pairs rank against each other is my own decision, since no single chain I know of settles it. Putting the placeholder slots of the large pager first seems reasonable, and the comment on the enum states the rule so that nobody has to infer it.

Take a bean on which setFillWithPrivatePhotoEnable(true) and then setFillWithUploadPhotoEnable(true) are called. Today both getters return true and the bean offers nothing further. Under the new code both getters still return true, because the set holds PRIVATE_PHOTO and UPLOAD_PHOTO, and getFillType returns UPLOAD_PHOTO. Calling setFillWithUploadPhotoEnable(false) afterwards removes only that element, so getFillType then returns PRIVATE_PHOTO.

Now take a bean with the photo fill on that should become an upgrade slot. Today setFillWithUpgradePhotoEnable(true) alone leaves isFillWithPhotoEnable true as well, so a view that checks the photo flag first still draws the photo fill. With setFillType(FillType.UPGRADE_PHOTO) the set is cleared and then holds only that one kind: the photo getter returns false, the upgrade getter returns true and getFillType returns UPGRADE_PHOTO. Passing NONE leaves all four getters false.

Some edges deserve care. A new bean has an empty set, so all four getters start false as before and getFillType gives NONE. Setting a flag to the value it already has is harmless, because adding or removing an element twice leaves the set as it is. NONE must never enter the set, so setFillType skips the add for it. A null argument is not another spelling of NONE: EnumSet rejects it with a NullPointerException, by which point the earlier fills are already cleared. I leave pictureClickEnable and morePhotoSize out of setFillType, since whether a slot can be tapped and how many photos it counts are separate choices of the caller.

The internal shape of the bean does change, from four boolean fields to one set. EnumSet is serializable, so passing the bean around by ordinary Java serialization should keep working if the base bean supports it. These beans are probably built fresh for display rather than kept in storage, but that is worth confirming before release. The comments need the same attention: the header says each flag changes only when its own setter is called, and the field comment says the flags are stored separately. Neither would hold any longer, so both have to be rewritten along with the code.

A test should first pin down compatibility: for each of the four pairs, set true, read true, set false, read false, with the other three getters unaffected, and then two flags on at once with both still reading true. Next it should turn on all four and switch them off one by one in precedence order, expecting UPLOAD_PHOTO, PRIVATE_PHOTO, PHOTO, UPGRADE_PHOTO and finally NONE. A last case should call setFillType on a bean that already has two fills, a disabled tap switch and a nonzero photo count, and check that exactly one fill remains while the other two values are unchanged.

@@ -1,18 +1,34 @@
 /*
  * Describes one picture slot in an album view: the picture itself, its position, whether tapping
  * it opens a large view, a count of further photos, and four switches that each choose a kind of
- * fill or placeholder. Views read the flags through the getters, and each flag changes only when
- * its setter is called.
+ * fill or placeholder. Views can read each switch through its own getter, or ask for the one fill
+ * the slot stands for. A switch changes when its setter is called or when the slot is moved to a
+ * single fill as a whole.
  */
 package com.norrovel.dating.basic.profile.bean;
 
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.bean.PictureBean;
 
+import java.util.EnumSet;
+
 /**
  * Album 内容
  */
 public class ProfilePictureBean extends BaseBean {
+
+    /**
+     * The kinds of fill a slot can have. The order matters: when several fills are on at once,
+     * getFillType() reports the one declared first. NONE stands for a plain picture and is never
+     * stored among the fills that are on.
+     */
+    public enum FillType {
+        UPLOAD_PHOTO,
+        PRIVATE_PHOTO,
+        PHOTO,
+        UPGRADE_PHOTO,
+        NONE
+    }
 
     private PictureBean pictureBean;
     private int currentPicturePosition; //当前照片的位置
@@ -23,13 +39,10 @@
     private boolean pictureClickEnable = true; //大图可以点击开关
 
     /**
-     * These four flags are stored separately, and nothing in this class keeps more than one of
-     * them from being true at the same time.
+     * The fills that are on. The four fill setters each add or remove only their own kind, so
+     * more than one can be on at the same time; setFillType() leaves at most one.
      */
-    private boolean fillWithPhotoEnable;
-    private boolean fillWithPrivatePhotoEnable;
-    private boolean fillWithUpgradePhotoEnable;
-    private boolean fillWithUploadPhotoEnable;
+    private final EnumSet<FillType> fillTypes = EnumSet.noneOf(FillType.class);
 
     private int morePhotoSize; //更多照片数
 
@@ -66,35 +79,61 @@
     }
 
     public boolean isFillWithPhotoEnable() {
-        return fillWithPhotoEnable;
+        return fillTypes.contains(FillType.PHOTO);
     }
 
     public void setFillWithPhotoEnable(boolean fillWithPhotoEnable) {
-        this.fillWithPhotoEnable = fillWithPhotoEnable;
+        setFillEnable(FillType.PHOTO, fillWithPhotoEnable);
     }
 
     public boolean isFillWithPrivatePhotoEnable() {
-        return fillWithPrivatePhotoEnable;
+        return fillTypes.contains(FillType.PRIVATE_PHOTO);
     }
 
     public void setFillWithPrivatePhotoEnable(boolean fillWithPrivatePhotoEnable) {
-        this.fillWithPrivatePhotoEnable = fillWithPrivatePhotoEnable;
+        setFillEnable(FillType.PRIVATE_PHOTO, fillWithPrivatePhotoEnable);
     }
 
     public boolean isFillWithUpgradePhotoEnable() {
-        return fillWithUpgradePhotoEnable;
+        return fillTypes.contains(FillType.UPGRADE_PHOTO);
     }
 
     public void setFillWithUpgradePhotoEnable(boolean fillWithUpgradePhotoEnable) {
-        this.fillWithUpgradePhotoEnable = fillWithUpgradePhotoEnable;
+        setFillEnable(FillType.UPGRADE_PHOTO, fillWithUpgradePhotoEnable);
     }
 
     public boolean isFillWithUploadPhotoEnable() {
-        return fillWithUploadPhotoEnable;
+        return fillTypes.contains(FillType.UPLOAD_PHOTO);
     }
 
     public void setFillWithUploadPhotoEnable(boolean fillWithUploadPhotoEnable) {
-        this.fillWithUploadPhotoEnable = fillWithUploadPhotoEnable;
+        setFillEnable(FillType.UPLOAD_PHOTO, fillWithUploadPhotoEnable);
+    }
+
+    /**
+     * Returns the one fill this slot stands for, or NONE when no fill is on.
+     */
+    public FillType getFillType() {
+        return fillTypes.isEmpty() ? FillType.NONE : fillTypes.iterator().next();
+    }
+
+    /**
+     * Makes the given fill the only one that is on; NONE turns every fill off. The click switch
+     * and the count of further photos keep their values.
+     */
+    public void setFillType(FillType fillType) {
+        fillTypes.clear();
+        if (fillType != FillType.NONE) {
+            fillTypes.add(fillType);
+        }
+    }
+
+    private void setFillEnable(FillType fillType, boolean enable) {
+        if (enable) {
+            fillTypes.add(fillType);
+        } else {
+            fillTypes.remove(fillType);
+        }
     }
 
     public int getMorePhotoSize() {
